The venue details view model only ever fetches the first 10 events of a venue. A venue with a longer programme looks as if it ends there, and the screen can neither reach the later events nor tell that there may be any.

Let the screen ask for further events page by page, each added after those already loaded, and let it know whether more may follow. Progress and failure of such a request must be separate from the main load, so the venue already on display stays untouched. Opening and reloading still give the first 10 events.

The request for events in reload always passes VENUE_EVENTS_PAGE and VENUE_EVENTS_COUNT, which are 1 and 10, and stores whatever comes back in upcomingEvents. Nothing remembers which page was fetched and nothing says whether the list is complete. The use case already takes a page number, so the paging is there to be used; the view model just never asks for anything beyond the start.

Take a venue with 23 events. Today upcomingEvents holds 10 of them after loading, and calling reload again fetches the same page 1, so the other 13 are out of reach. With paging, the first load still gives 10 and sets hasMoreEvents to true. One call to loadMoreEvents asks for page 2 and leaves 20 in the list, and a second asks for page 3, gets 3 events, leaves 23 and turns hasMoreEvents to false. A venue with 4 events ends with hasMoreEvents false straight after the first load.

The cheapest alternative is to raise VENUE_EVENTS_COUNT. That only moves the cut-off, makes every opening of the screen heavier, and still gives no hint that something was cut. Looping over all pages inside reload is no better: pre-caching the image and resolving the location come after the events in the same block, so a long programme would hold both up. Fetching on request keeps the first load as it is.

I need a rule for whether more may follow. The code reads only events from the response here, and I don't want to assume a total count exists, so a full page is my signal: 10 or more events means there may be another page, fewer means the end. The rule has one soft spot. A venue with exactly 20 events looks unfinished after page 2, so one more request goes out, returns an empty page, leaves the 20 events alone and settles hasMoreEvents to false. One spare request is acceptable, and the property's comment should say "may" rather than promise more.

Progress gets its own LoadableLiveData, moreEventsLoader. If I reused loader, the screen would probably fall back to its full loading or error state while the venue is already being displayed, because loader is what reports the whole load. With two of them, a failed second page can be shown at the foot of the list. I give it the same Unit? type as loader so a finished request can be told from none in the same way. The block ends in an explicit Unit, since its last real statement is an assignment, which is not a value for a lambda expected to return Unit?.

A later page can come back without data. In reload that sets upcomingEvents to null, and this stays. For a further page it would be wrong to throw away what the user already sees, so the block returns null before touching any state: the list keeps its 10 events, lastEventsPage stays 1 and hasMoreEvents stays true. The next call then asks for page 2 again, which gives the screen a retry without extra machinery.

Overlap is the subtler case. A user may trigger loadMoreEvents twice in quick succession, or reload while a page is on its way. Appending blindly would put page 2 in twice, or tack an old page onto a fresh list. I therefore capture the list when the call starts and compare by identity after the fetch: if upcomingEvents is no longer that same object, the page is dropped. Appending always builds a new list, so the second of two overlapping calls notices the first. This is a check and not a lock, so it relies on the blocks not writing at the very same instant; which dispatcher scope uses still has to be checked.

Reload has to put the paging state back along with the list. I set lastEventsPage and hasMoreEvents right after upcomingEvents, so all three describe the same response. When no venue comes back, the block returns before any of them, and the earlier list and its paging state stay consistent with each other. When the events response has no data, hasMoreEvents becomes false and loadMoreEvents does nothing, because there is no first page to continue.

Position in the class matters, because init calls reload during construction. Kotlin runs property initialisers in order, so the new properties must stand above init; declared below it, their defaults could overwrite what an early load had stored. The constructor stays as it is, so the Koin module that builds this view model from a venueId and five injected dependencies keeps compiling, and so does the fragment that obtains it. That fragment still has to call loadMoreEvents and observe moreEventsLoader before users see the later events.

Tests should use a fake events use case and pin the page numbers requested. The cases I want are 23 events over three pages in order, exactly 20 events with the empty third page, and a short first page where loadMoreEvents sends no request. Then a second page without data followed by a successful retry, a reload that overtakes a pending page, and two overlapping calls that add page 2 only once. One more should confirm that loader does not change state while further events load.

@@ -2,7 +2,8 @@
  * Loads a venue, the first page of its events and a map position for the details screen, and
  * reports progress through loader. Construction calls reload, which runs in order inside
  * loader.load on scope: fetch the venue, fetch its events, pre-cache its image, then resolve its
- * location.
+ * location. loadMoreEvents appends further pages of events on request and reports its progress
+ * through moreEventsLoader, so that the venue on display is not disturbed.
  */
 package com.belrelia.android.ui.content.other.details.venue
 
@@ -28,7 +29,7 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * GetEventsForVenue is asked for page 1 with 10 events per page.
+         * GetEventsForVenue is asked for 10 events per page, starting with page 1.
          */
         private const val VENUE_EVENTS_COUNT = 10
         private const val VENUE_EVENTS_PAGE = 1
@@ -38,11 +39,21 @@
         private set
     var upcomingEvents: List<AXSTicketingEvent>? = null
         private set
+    /**
+     * True while the last page fetched was a full one, so another page may follow. That page can
+     * still turn out to be empty.
+     */
+    var hasMoreEvents = false
+        private set
+    // The page that upcomingEvents currently ends with
+    private var lastEventsPage = VENUE_EVENTS_PAGE
     var location: LatLng? = null
         private set
     // Unit? so that the screen's data != null check tells a finished load from none (a state's
     // data of type Unit counts as present even when it holds null).
     val loader = LoadableLiveData<Unit?>(null)
+    // Progress of loadMoreEvents only, Unit? for the same reason as loader
+    val moreEventsLoader = LoadableLiveData<Unit?>(null)
 
     init {
         reload()
@@ -55,14 +66,9 @@
             // assignment never happens.
             venue = getVenueById(GetVenueById.Request(venueId)).data?.venue ?: return@load null
             // A response without data sets upcomingEvents to null, not to an empty list.
-            upcomingEvents =
-                getEventsForVenue(
-                    GetEventsForVenue.Request(
-                        venueId,
-                        VENUE_EVENTS_PAGE,
-                        VENUE_EVENTS_COUNT
-                    )
-                ).data?.events
+            upcomingEvents = getEventsForVenue(eventsRequest(VENUE_EVENTS_PAGE)).data?.events
+            lastEventsPage = VENUE_EVENTS_PAGE
+            hasMoreEvents = isFullPage(upcomingEvents)
             venue?.imageUrl?.let { imageLoadingService.preCacheImage(it) }
             // Without coordinates on the venue, geocode its address instead
             venue?.let {
@@ -83,6 +89,35 @@
     }
 
     /**
+     * Fetches the page after the last one loaded and appends it to upcomingEvents. Does nothing
+     * when no events are loaded yet or the last page was not a full one.
+     */
+    fun loadMoreEvents() {
+        val loadedEvents = upcomingEvents
+        if (loadedEvents == null || !hasMoreEvents) return
+        val nextPage = lastEventsPage + 1
+        moreEventsLoader.load(scope) {
+            // Without data the events and the page stay as they are, so the next call retries
+            // the same page.
+            val nextEvents = getEventsForVenue(eventsRequest(nextPage)).data?.events
+                ?: return@load null
+            // A reload or an overlapping call has replaced the list in the meantime, so this
+            // page no longer continues it.
+            if (upcomingEvents !== loadedEvents) return@load null
+            upcomingEvents = loadedEvents + nextEvents
+            lastEventsPage = nextPage
+            hasMoreEvents = isFullPage(nextEvents)
+            Unit
+        }
+    }
+
+    private fun eventsRequest(page: Int) =
+        GetEventsForVenue.Request(venueId, page, VENUE_EVENTS_COUNT)
+
+    private fun isFullPage(events: List<AXSTicketingEvent>?) =
+        (events?.size ?: 0) >= VENUE_EVENTS_COUNT
+
+    /**
      * Queries the current region on every call and is true only for JP; the !! throws if the
      * region request returns no data.
      */
